When this fragment sits in a host that swaps tabs by hiding and showing fragments, its view stays alive, so it keeps receiving every call-state event while hidden. A subclass cannot stop listening while it is off screen without managing the receiver itself. Subclasses should be able to opt out of call events while hidden and get them again when shown. Fragments that do not opt out keep today's behaviour.

Today the receiver's lifetime is tied to the view. onCreateView calls registReceive(), which builds a new CallReceiverHandle, registers it and sets the fragment as callback. onDestroyView calls cancelRegisterReceive() before super. Hiding a fragment through a transaction does not destroy its view, so a hidden fragment keeps getting onIncomingRing, onLineReleased, handleConnectedTimeAndStates and the rest. DialFragment overrides several of these to refresh its call list and line state. While it is hidden that work happens for nothing, and a subclass has no clean hook to stop it.

I want a protected hook, receiveCallStateWhileHidden(), that returns true by default, plus an onHiddenChanged override. If the hook returns false, hiding cancels the registration and showing registers again through registReceive(). I keep the default at true so every existing subclass behaves exactly as now. The opposite default would quietly change DialFragment. I considered moving registration to onResume/onPause instead. That would change the existing contract ("events arrive only while the fragment has a view") for every subclass, and onPause does not fire on hide anyway, so it would not solve the hidden case.

Once the receiver can be cancelled in two places, onDestroyView must not cancel it a second time. Unregistering an already-unregistered receiver probably throws in CallReceiverHandle, though that still has to be checked. So I track the state in a private boolean, callReceiverRegistered. registReceive() sets it to true right after registerReceive(), which also covers subclasses that call registReceive() directly. onDestroyView cancels only when the flag is set, then clears it. onHiddenChanged also returns early when getView() is null, so a hide or show outside the view's lifetime never registers a receiver that onDestroyView would not clean up. onHiddenChanged calls super first, because MainBaseFragment may already react to visibility.

Some edge cases. A fragment added already hidden still registers in onCreateView, because onHiddenChanged is not called for the initial state. It stops listening only after its first show/hide cycle. I accept this for a small opt-in feature and leave onCreateView untouched. Calling registReceive() twice without cancelling still replaces the handle and leaves the first one registered, as its comment already says. The flag does not change that. A test should pin down three things. With the default, hiding and showing a fragment leaves exactly one registration and callbacks keep arriving while hidden. With the hook returning false, hiding unregisters and showing registers again. Destroying the view while hidden does not cancel twice.

For example, take a subclass that returns false, hidden while a ring arrives on line 1. Under the present lines its onIncomingRing(1, number) still runs. Under the new lines the receiver was cancelled on hide, so nothing runs until the fragment is shown and registReceive() builds a fresh handle. For DialFragment, which keeps the default, onHiddenChanged(true) returns at once and onLineReleased is delivered as it is today.

@@ -35,6 +35,7 @@
 	protected void registReceive() {
 		callReceiverHandle = new CallReceiverHandle(getActivity());
 		callReceiverHandle.registerReceive();
+		callReceiverRegistered = true;
 		callReceiverHandle.setCallHandle(this);
 		
 	}
@@ -55,9 +56,40 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelled before super so no callback reaches the fragment while its view is being torn
-		// down.
-		callReceiverHandle.cancelRegisterReceive();
+		// down. It may already be cancelled if the fragment was hidden.
+		if (callReceiverRegistered) {
+			callReceiverHandle.cancelRegisterReceive();
+			callReceiverRegistered = false;
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * True while callReceiverHandle is registered, so hide/show handling and onDestroyView never
+	 * cancel twice or register twice.
+	 */
+	private boolean callReceiverRegistered = false;
+
+	/**
+	 * Whether call-state events keep arriving while the fragment is hidden. Defaults to true;
+	 * subclasses return false to stop listening while hidden and resume when shown again.
+	 */
+	protected boolean receiveCallStateWhileHidden() {
+		return true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (receiveCallStateWhileHidden() || getView() == null) {
+			return;
+		}
+		if (hidden && callReceiverRegistered) {
+			callReceiverHandle.cancelRegisterReceive();
+			callReceiverRegistered = false;
+		} else if (!hidden && !callReceiverRegistered) {
+			registReceive();
+		}
 	}
 
 	/**
